The binding for the passenger block on the domestic order success screen only hands out its three views. Whoever shows a passenger has to set the title, decide whether the remark takes up space, and empty and refill the info area, all separately. Missing one of these on a block that is filled again leaves the previous passenger's content on display. We want to show a whole passenger in one call, with an absent or blank remark taking no space, and with unusable info rows refused before anything on screen changes. Existing direct use of the views must keep working unchanged.

The class is a plain holder today. Its views are public final fields, `getRoot` returns `rootView`, and nothing in the class says how the three views belong together when a passenger is displayed. The comment above `remark` says the references stay the same for the whole life of the instance, which is true, but it also means that one instance can be filled several times. Each fill then has to undo whatever the last one left behind.

The calling side does that work by hand at the moment. It assigns `paxTitle.text`, calls `gone()` or `show()` on `remark`, assigns `remark.text`, then calls `removeAllViews()` on `infoLayout` and adds views to it. These steps only make sense as a group, and the rules behind them, such as the remark being optional, are rules about this particular block rather than about any one screen.

So I want one public method on the binding, `showPax`, taking a title, a remark and a list of info rows. The binding is the right home because it already owns exactly these three views. Putting the logic in another helper that receives the binding would work too, but it would add a second type whose only purpose is to touch the fields of this one. The parameters are plain `CharSequence` and `View` values, so the binding does not need to know the passenger model or how an info row is built.

The remark carries the main decision. A missing remark has to be `GONE` and not merely `INVISIBLE`, because an invisible text view still keeps its height and would leave a gap in the block. I treat null, empty and whitespace-only text alike, since a remark of two spaces would otherwise show as an unexplained blank line. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy. The text that is displayed keeps its own spacing, because trimming is only used for the decision.

I also set the remark text in every case, including when the view is hidden. `TextView.setText` accepts null and shows it as empty text, so a hidden remark does not hold on to the previous passenger's words. If some other code later makes the view visible again, it finds the current value and not a stale one.

Take an instance that shows the title "Passenger 1", the remark "Vegetarian" and two rows, and is then to show "Passenger 2" with a null remark and one row. With the present class, assigning only `paxTitle` leaves "Vegetarian" and both old rows under the new name, and nothing in the binding prevents that. With `showPax("Passenger 2", null, rows)`, the title changes, `remark` becomes empty and `GONE`, and `infoLayout` holds exactly the one new row. Calling it once more with the remark "Window seat" sets that text and makes the view `VISIBLE` again.

The info rows need some care, because `addView` refuses a view that already has a parent. If I cleared `infoLayout` and then hit such a row halfway through, the block would be left with the new title and only part of its rows, which is worse than leaving it alone. I therefore check the whole list before the first change and throw an `IllegalArgumentException` that gives the position of the offending row. For three rows where the last one sits in a different container, the message is "Info row 2 already has another parent", and the title, remark and old rows stay as they were.

One kind of parent is acceptable: `infoLayout` itself. A caller may want to show the same row views again in a different order, and those rows are detached by `removeAllViews` before they are added back. The check therefore compares the parent with `infoLayout` and only rejects a different one. Rejecting every row that has a parent would be simpler, but it would break this harmless case for no benefit.

The same view listed twice is the other way to fail midway. The first `addView` would attach it and the second would throw. Comparing `indexOf` with the current position catches this in the same pass, because views use identity equality. The lookup makes the check quadratic, but the list holds the details of a single passenger and is probably a handful of rows, so a set is not worth having. A null row fails in the same pass when its parent is read, which is also before anything changes.

An empty list is valid and simply empties the info area. I leave the visibility of `infoLayout` alone in that case. The calling side empties and fills this view, and I see no sign of it being hidden, so hiding it here would be a new display rule that nobody has asked for. If the layout gives it padding, an empty area may still take some space, and that can be settled separately by looking at the layout.

Layout parameters stay with the caller. Rows inflated against `infoLayout` without being attached arrive with parameters of their own, and `addView` keeps them. Rows built in code without any get the `LinearLayout` defaults, which depend on its orientation. I do not want the binding to override either, so the method documents this and passes the row on as it is.

Compatibility is straightforward, because the fields keep their names, types and visibility, and `getRoot` is unchanged. `bind` still only looks views up and does not fill anything, so code that assigns the fields directly gets the same result as today and can move to the new method whenever that suits. Three comments deserve additions: the class description, the note about fixed references, which should say that the displayed content can change, and the description of `bind`, so that nobody expects it to reset the content.

Tests should pin the behaviour on an inflated block. The remark cases are null, an empty string, two spaces and real text, checking both visibility and text, with a filled remark followed by a null one on the same instance. The row cases are replacement, order, an empty list and the same rows shown again reversed. For a row with a foreign parent and for a duplicated row, the test should expect `IllegalArgumentException` and then confirm that the title, remark and existing children are untouched, since that guarantee is the easiest one to lose in a later rearrangement.

@@ -2,10 +2,12 @@
  * Wraps R.layout.custom_view_trip_domestic_order_success_pax, whose root must be a LinearLayout,
  * with fields for infoLayout, paxTitle and remark. The inflate overloads create the tree and
  * delegate to bind. bind is the single place that checks the three IDs and calls the private
- * constructor.
+ * constructor. showPax fills the three views for one passenger in a single call and decides
+ * whether the remark takes up any space.
  */
 package tw.com.valrovio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import tw.com.valrovio.R;
 
@@ -33,7 +37,8 @@
 
     /**
      * All three child fields are filled once by the constructor and cannot be reassigned, so a
-     * caller keeps the same view references for the whole life of the instance.
+     * caller keeps the same view references for the whole life of the instance. What the views
+     * display is not fixed: showPax can be called again to show another passenger.
      */
     @NonNull
     public final TextView remark;          // 对应 XML中的 android:id="@+id/remark"
@@ -60,6 +65,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 一次填充一位旅客的全部内容：标题、备注和 infoLayout 中的各行
+     *
+     * Every call replaces all that the previous one displayed, so one instance can be reused.
+     * Rows keep the layout parameters they come with.
+     *
+     * @param title      text for paxTitle, null shows an empty title
+     * @param remarkText text for remark; null, empty or blank text hides the view completely
+     * @param infoRows   the new children of infoLayout, in display order
+     * @throws IllegalArgumentException if a row belongs to another parent or is listed twice; the
+     *                                  displayed content is unchanged in that case
+     */
+    public void showPax(
+            @Nullable CharSequence title,
+            @Nullable CharSequence remarkText,
+            @NonNull List<? extends View> infoRows) {
+        // Checked before the first change, so that a bad row cannot leave a half-filled block.
+        checkInfoRows(infoRows);
+
+        paxTitle.setText(title);
+        showRemark(remarkText);
+        showInfoRows(infoRows);
+    }
+
+    private void showRemark(@Nullable CharSequence remarkText) {
+        boolean hasRemark = remarkText != null && TextUtils.getTrimmedLength(remarkText) > 0;
+        // The text is set even when hidden, so no remark of an earlier passenger is left behind.
+        remark.setText(remarkText);
+        remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInfoRows(@NonNull List<? extends View> infoRows) {
+        infoLayout.removeAllViews();
+        for (View row : infoRows) {
+            infoLayout.addView(row);
+        }
     }
 
     /**
@@ -93,6 +136,7 @@
 
     /**
      * 方式3：使用已创建的 View 对其进行绑定，生成 ViewBinding 实例
+     * 绑定只查找 View，不改变其显示内容；内容由 showPax 或调用方填充
      */
     @NonNull
     public static CustomViewTripDomesticOrderSuccessPaxBinding bind(@NonNull View rootView) {
@@ -132,4 +176,24 @@
                 remark
         );
     }
+
+    /**
+     * addView refuses a view that already has a parent. Rows still held by infoLayout are fine,
+     * because showInfoRows detaches them before adding them again.
+     */
+    private void checkInfoRows(@NonNull List<? extends View> infoRows) {
+        for (int i = 0; i < infoRows.size(); i++) {
+            View row = infoRows.get(i);
+            if (row.getParent() != null && row.getParent() != infoLayout) {
+                throw new IllegalArgumentException(
+                        "Info row " + i + " already has another parent"
+                );
+            }
+            if (infoRows.indexOf(row) != i) {
+                throw new IllegalArgumentException(
+                        "Info row " + i + " is listed twice"
+                );
+            }
+        }
+    }
 }
